The Satanael damage scaling repeats itself in ways that make it harder to extend. The kick bonus looks up three attack modifiers one at a time and re-checks for a missing attribute on every lookup. Both damage paths also spell out a min/max clamp by hand, nested in opposite orders. Adding another modifier to the kick bonus means touching several lines, and it is easy to get one wrong. Please tidy this up without changing any resulting damage value: the same modifiers, the same weighting, the same clamps and the same zero-for-missing rules.

Today `kickDamage` fetches the `ATTACK_DAMAGE` attribute instance and calls `additiveAmount` three times, once each for `RAMPAGE`, `STAMPEDE_ATTACK` and `STAMPEDE_WEAKNESS`. It adds the three results and multiplies by 2.2. `additiveAmount` handles one id per call. Each call checks whether the attribute instance is null, then fetches the modifier. It returns the amount only when the operation is `ADD_VALUE` and the amount is finite. All of this sits in a single ternary that mixes `==`, `!=` and `||`, which is hard to read at a glance. So a missing attribute is tested three times, and the set of kick modifiers lives only as a chain of `+` expressions.

The clamping is duplicated as well. `dragonStarDamage` writes `Math.min(2.0, Math.max(0.0, output))`. `kickDamage` writes `Math.max(0.0, Math.min(Float.MAX_VALUE, damage))`. Both mean "clamp to a range", but the nesting is reversed. A reader has to check each one separately to be sure the bounds are right.

My plan has three parts. First, I name the kick modifiers once, as a constant array declared right after the ids it lists. Second, I replace `additiveAmount` with a varargs `additiveSum` that checks the attribute for null once, then loops over the ids and adds each qualifying amount. Third, I add a small private `clamp(value, min, max)` that both damage methods use. The dragon star path calls `additiveSum` with its single `MAGICULE_OUTPUT` id, so one helper serves both.

I could have kept `additiveAmount` and built the sum on top of it. That would keep the per-id null check, which is exactly the awkward part. I also considered pulling the `enabled(milim)` gate into a shared wrapper that takes a lambda. That would turn two plain early returns into something more indirect, so I leave the gates as they are. `Math.clamp` would do the clamping, but a local helper keeps the argument order and NaN handling plain in this file, and it costs three lines.

Behaviour must not move, so I checked the edge cases. The loop starts at 0.0 and adds amounts in the same order as the old `a + b + c`. Since 0.0 + a equals a for every finite a, the association and the rounding are the same. The only exception is a -0.0 amount, which becomes 0.0; adding either to `base` gives the same result, and the final clamp maps -0.0 to 0.0 anyway. The new clamp nests as `max(min, min(max, value))`. For kick damage that is the old expression exactly. For dragon star the nesting flips, but for any finite value the result is the same, and `output` can never be NaN because the sum only adds finite amounts. Overflow also matches: two huge finite amounts can still sum to infinity. Kick damage then clamps to `Float.MAX_VALUE` as before, and dragon star clamps to 2. The NaN guard on `damage` stays in `kickDamage`, because a NaN `base` can still produce NaN.

Here are two concrete checks. With kick modifiers 5, 3 and 2 and a base of 10, the old code gives 10 + 10 × 2.2 = 32, and the new loop sums to 10 and also gives 32. With no `ATTACK_DAMAGE` instance, the old code returns 0 three times and yields the base. The new code returns 0 after one null check and also yields the base. For the dragon star, an output modifier of 0.5 on a base of 300 gives 300 × 1.5 = 450 in both versions. An output of 3 clamps to 2 and gives 900 in both.

Nothing outside the class changes. The two package-private methods keep their names and signatures, so the call from the dragon star entity and the call with `KICK_DAMAGE` from the Milim entity still compile and get the same values. The comment on the eligibility rule moves into the loop and now says a skipped modifier "adds 0", which is accurate for a sum. The worked example in `kickDamage` (5, 3 and 2 giving 22) is still true.

The existing tests assert that both bonuses exceed their base when the skill is present, and they should keep passing. It would also be worth pinning the zero cases. A missing attribute should return the base. A `ADD_MULTIPLIED_BASE` modifier under one of the kick ids should be ignored while the other two still count. An output of -1 should leave the dragon star damage unchanged.

@@ -23,30 +23,29 @@
     private static final ResourceLocation RAMPAGE = id("satanael_rampage");
     private static final ResourceLocation STAMPEDE_ATTACK = id("satanael_stampede_attack");
     private static final ResourceLocation STAMPEDE_WEAKNESS = id("satanael_stampede_weakness");
+    // Attack modifiers whose additive amounts make up the kick bonus, in summing order.
+    private static final ResourceLocation[] KICK_MODIFIERS = {RAMPAGE, STAMPEDE_ATTACK, STAMPEDE_WEAKNESS};
 
     static float dragonStarDamage(MilimEntity milim, float base) {
         if (!enabled(milim)) {
             return base;
         }
-        double output = additiveAmount(milim.getAttribute(TensuraAttributes.MAGICULE_GAIN), MAGICULE_OUTPUT);
+        double output = additiveSum(milim.getAttribute(TensuraAttributes.MAGICULE_GAIN), MAGICULE_OUTPUT);
         // Output is clamped to 0..2, e.g. 0.5 gives base × 1.5, 3 gives base × 3 and -1 gives
         // base.
-        return (float) (base * (1.0 + Math.min(2.0, Math.max(0.0, output))));
+        return (float) (base * (1.0 + clamp(output, 0.0, 2.0)));
     }
 
     static float kickDamage(MilimEntity milim, float base) {
         if (!enabled(milim)) {
             return base;
         }
-        AttributeInstance attack = milim.getAttribute(Attributes.ATTACK_DAMAGE);
-        double bonus = additiveAmount(attack, RAMPAGE)
-                + additiveAmount(attack, STAMPEDE_ATTACK)
-                + additiveAmount(attack, STAMPEDE_WEAKNESS);
+        double bonus = additiveSum(milim.getAttribute(Attributes.ATTACK_DAMAGE), KICK_MODIFIERS);
         // Example: modifiers of 5, 3 and 2 add 10 × 2.2 = 22 to base; a negative sum can lower the
         // result.
         double damage = base + bonus * 2.2;
         // NaN becomes 0; other results are clamped to 0..Float.MAX_VALUE.
-        return Double.isNaN(damage) ? 0F : (float) Math.max(0.0, Math.min(Float.MAX_VALUE, damage));
+        return Double.isNaN(damage) ? 0F : (float) clamp(damage, 0.0, Float.MAX_VALUE);
     }
 
     private static boolean enabled(MilimEntity milim) {
@@ -54,11 +53,24 @@
                 && SkillAPI.getSkillsFrom(milim).getSkill(MilimSatanaelCompat.SATANAEL).isPresent();
     }
 
-    private static double additiveAmount(AttributeInstance attribute, ResourceLocation id) {
-        AttributeModifier modifier = attribute == null ? null : attribute.getModifier(id);
-        // Only ADD_VALUE modifiers with finite amounts count; anything else yields 0.
-        return modifier == null || modifier.operation() != AttributeModifier.Operation.ADD_VALUE
-                || !Double.isFinite(modifier.amount()) ? 0.0 : modifier.amount();
+    private static double additiveSum(AttributeInstance attribute, ResourceLocation... modifierIds) {
+        if (attribute == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (ResourceLocation modifierId : modifierIds) {
+            AttributeModifier modifier = attribute.getModifier(modifierId);
+            // Only ADD_VALUE modifiers with finite amounts count; anything else adds 0.
+            if (modifier != null && modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+                    && Double.isFinite(modifier.amount())) {
+                sum += modifier.amount();
+            }
+        }
+        return sum;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static ResourceLocation id(String path) {
